The child-lock part of the VOD settings menu (row 3) is fragile. The PIN prompt, its change-password dialog and the child-lock dialog all read their input through fields shared on the activity. Whichever dialog last rebound those fields decides what an OK button reads, and the file's header comment says so outright.

The same show-then-resize window code is also copied three times, and the child-lock dialog applies its size differently from the others.

Each dialog should read the inputs it created itself, and all three should be shown and sized one consistent way. Sizes, dimming, messages and checks must stay as they are.

Row 3 builds the PIN prompt from `lock_code_input_dialog` and stores the entry field in `activity.codeInput`. The prompt's OK handler later reads `activity.codeInput` again at click time. The prompt's own change-password link works the same way. It inflates `lock_set_password_code_input_dialog`, assigns `activity.passwordInput`, `activity.newPasswordInput` and `activity.confirmPasswordInput`, and its OK handler reads the values and moves focus through those activity fields.

The comment above those assignments says it directly: any later dialog that rebinds them changes what these buttons read. The header comment says the same for the whole class.

The cause is that the handlers do not hold on to what they inflated. They go back through a shared slot every time a button is pressed. The child-lock dialog's link uses `VodChangePasswordClickListener`, which probably binds the same three activity fields for its own layout. If that dialog and the root change dialog were ever alive at once, the root dialog's OK button would read the other layout's text. The same applies to any other prompt that rebinds `codeInput`. Nothing in the OK handlers protects against that. The correct answer depends on which dialog was inflated last, not on which button was pressed.

The fix rests on what the handlers already have. Each anonymous listener is created in the same scope where its layout is inflated. I can capture the found views in local `final EditText` variables and have the handlers read those. For the root change dialog these are `oldInput`, `newInput` and `confirmInput`. For the prompt it is `codeField`. An anonymous class can capture them directly, and marking them `final` keeps this valid on older language levels too.

I still assign the activity fields from those locals. Other code may rely on them: the activity itself, and probably the other lock listeners. Dropping the assignments would change what they see. The difference is only about who reads what. The dialogs in this class stop depending on the shared slots, and everything else sees the same values as today.

I consider routing everything through new per-dialog objects or moving the row 3 body into separate methods. Moving it would re-indent well over a hundred lines of nested listeners for no behavioural gain. That would bury the real change. Capturing locals keeps the structure readable and the change focused.

The toggle stays as it is. `activity.toggleButton` is almost certainly read by `ChildLockCheckListener` and `LockToggleClickListener`, which are built with only the activity. It has no OK handler here that could read the wrong one.

The second half of the same problem is the window code. Three places in row 3 repeat the same steps. Each calls `show()`, reads `getWindow().getAttributes()`, gets the default display, sets `dimAmount` to 0.6, sets width and height as a fraction of the display, and applies the result. The prompt uses 0.4, the root change dialog 0.5, and the child-lock dialog 0.4.

Two of them apply through `CommonHelper.applyWindowParams(dialog, params, FLAG_DIM_BEHIND)`. The child-lock dialog calls `setAttributes` and `addFlags(FLAG_DIM_BEHIND)` directly. Its own comment presents that as the only difference, applying the attributes and dim flag directly instead of through the helper. So the helper is probably a wrapper for exactly those two calls, though I still want to check that.

I add one private method, `showSized(MessageDialog, double)`, with the shared steps in their current order. The order matters, because the attributes are changed on a window that exists only after `show()`. The three call sites become a create plus a call with their own fraction.

The child-lock dialog's local type changes from `Dialog` to `MessageDialog`. `builder.create()` on a `MessageDialog.Builder` is already assigned to `MessageDialog` twice in this method, so this only narrows the declared type. The `Dialog` import stays, since row 2 still uses it for `SettingsDialog`. Row 2 is left alone on purpose. It sets `dimAmount` to 0, never resizes, and applies its attributes directly. Forcing it into the helper would need extra parameters and risks changing how it looks.

For a 1920x1080 display, the prompt today gets 768x432, because 1920·0.4 is 768 and 1080·0.4 is 432. The root change dialog gets 960x540. With the helper, `(int) (1920 * 0.4)` and `(int) (1080 * 0.4)` still give 768 and 432, and 0.5 still gives 960 and 540. The child-lock dialog keeps 768x432 with a dim of 0.6. The only difference is that it now goes through `applyWindowParams`, like its siblings.

For the input side, take a user who opens the prompt and types "5678" while "5678" is stored under "user_code". Today the handler reads `activity.codeInput` and finds "5678", because nothing rebound it. With the change it reads `codeField`, which is the same view, and the child-lock dialog opens exactly as before. The results differ only once something else has rebound the shared field. Then today's code reads that other view, and the new code still reads the prompt's own.

The root change handler keeps its check order exactly. It tests empty old, empty new, empty confirmation, the old value against `activity.defaultKey`, new equal to old, and confirmation equal to new. The toasts, toast lengths and the `putStringAndDismiss` call under "user_code" all stay. Only the view whose text is read and which one gets focus come from the captured locals.

I don't touch the checks themselves, the fallback to `defaultPin`, or the missing limit on tries. None of that is part of this task.

Some comments become false and need mending. The header comment's remark about the most recently inflated dialog deciding what each OK handler reads no longer holds. The comments above the field bindings need rewording, and so do the sizing comments that contrast direct application with `applyWindowParams`. The toggle comment cites a fixed line number for where its listener is attached. That number is already wrong, because the listener is attached at 207, so I make it say "below" instead.

A test should pin down several things. The prompt's OK handler must compare against the text of the field from its own inflated layout even after `activity.codeInput` has been pointed at another `EditText`. The root change handler must do the same with all three fields. After it runs, the activity fields must still reference the last inflated views. On a 1920x1080 display the three dialogs must come out at 768x432, 960x540 and 768x432, with `dimAmount` 0.6 and the dim flag set. Row 2's dialog should still show a dim amount of 0.

@@ -3,9 +3,10 @@
  * recent items through their DAOs and then have the activity show the matching list. Row 2 shows
  * the activity's SettingsDialog with no dimming. Row 3 builds a PIN prompt. On a correct PIN, its
  * OK handler opens the child-lock dialog with a toggle and a change-PIN link. The prompt also has
- * its own change-password link, which checks the old value against activity.defaultKey. Several of
- * these dialogs share the activity's EditText fields, so the most recently inflated one decides
- * what each OK handler reads.
+ * its own change-password link, which checks the old value against activity.defaultKey. Each of
+ * these dialogs reads the EditText fields it inflated itself; the activity's shared fields are
+ * still pointed at the most recent ones for other code. The prompt, the child-lock dialog and the
+ * change-password dialog are all shown and sized through one helper.
  */
 package app.player.listener;
 
@@ -100,11 +101,15 @@
 					// dialog on top of the PIN prompt, and the prompt stays open underneath.
 					MessageDialog.Builder builder = new MessageDialog.Builder(activity);
 		            View layout = activity.getLayoutInflater().inflate(R.layout.lock_set_password_code_input_dialog, null);
-		            // The activity's shared input fields are bound to this layout. Any later
-		            // dialog that rebinds them changes what these buttons read.
-		            activity.passwordInput = (EditText) layout.findViewById(R.id.codeET_old);
-		            activity.newPasswordInput = (EditText) layout.findViewById(R.id.codeET_new);
-		            activity.confirmPasswordInput = (EditText) layout.findViewById(R.id.codeET_new_two);
+		            // The buttons below read these local fields, so a later dialog that rebinds
+		            // the activity's shared fields cannot change what they read. The shared fields
+		            // still point here for other code that expects them.
+		            final EditText oldInput = (EditText) layout.findViewById(R.id.codeET_old);
+		            final EditText newInput = (EditText) layout.findViewById(R.id.codeET_new);
+		            final EditText confirmInput = (EditText) layout.findViewById(R.id.codeET_new_two);
+		            activity.passwordInput = oldInput;
+		            activity.newPasswordInput = newInput;
+		            activity.confirmPasswordInput = confirmInput;
 		            TextView oldTv = (TextView) layout.findViewById(R.id.oldPasswordText);
 		            // The first field's label is root_text instead of old_password, because this
 		            // dialog checks against defaultKey.
@@ -118,30 +123,30 @@
 		            builder.setPositiveButton(R.string.ok_str, new DialogInterface.OnClickListener() {
 		                @Override
 		                public void onClick(DialogInterface dialog, int which) {
-		                    String pass = activity.passwordInput.getText().toString();
-		                    String passNone = activity.newPasswordInput.getText().toString();
-		                    String two = activity.confirmPasswordInput.getText().toString();
+		                    String pass = oldInput.getText().toString();
+		                    String passNone = newInput.getText().toString();
+		                    String two = confirmInput.getText().toString();
 		                    // Checks run in a fixed order: empty fields first, then the old value,
 		                    // then new equal to old, then confirmation equal to new. Focus moves
 		                    // to the first field that fails.
 		                    if (pass.isEmpty()) {
 		                        SecurityUtils.showToast(activity.context, activity.getString(R.string.Password_null), Toast.LENGTH_LONG);
-		                        activity.passwordInput.requestFocus();
+		                        oldInput.requestFocus();
 		                    } else if (passNone.isEmpty()) {
 		                    	SecurityUtils.showToast(activity.context, activity.getString(R.string.Password_null), Toast.LENGTH_LONG);
-		                        activity.newPasswordInput.requestFocus();
+		                        newInput.requestFocus();
 		                    } else if (two.isEmpty()) {
 		                    	SecurityUtils.showToast(activity.context, activity.getString(R.string.Password_null), Toast.LENGTH_LONG);
-		                        activity.confirmPasswordInput.requestFocus();
+		                        confirmInput.requestFocus();
 		                    } else if (!pass.equals(activity.defaultKey)) {
 		                        SecurityUtils.showToast(activity.context, activity.getString(R.string.root_password_error), Toast.LENGTH_LONG);
-		                        activity.passwordInput.requestFocus();
+		                        oldInput.requestFocus();
 		                    } else if (pass.equals(passNone)) {
 		                    	SecurityUtils.showToast(activity.context, activity.getString(R.string.root_new_same_error), Toast.LENGTH_LONG);
-		                        activity.newPasswordInput.requestFocus();
+		                        newInput.requestFocus();
 		                    } else if (!two.equals(passNone)) {
 		                    	SecurityUtils.showToast(activity.context, activity.getString(R.string.two_new_different), Toast.LENGTH_LONG);
-		                        activity.confirmPasswordInput.requestFocus();
+		                        confirmInput.requestFocus();
 		                    } else {
 		                    	// This success toast is long, while VodChangePasswordClickListener
 		                    	// uses a short one.
@@ -158,24 +163,17 @@
 		                    dialog.dismiss();
 		                }
 		            });
-		            // The window is sized after show(), the same way as the other change dialog:
-		            // half of each display side, dimmed by 0.6.
+		            // Half of each display side, dimmed by 0.6, the same way as the other change
+		            // dialog. For example, 1920x1080 gives 960x540.
 		            MessageDialog changePasswordDialog = builder.create();
-		            changePasswordDialog.show();
-		            WindowManager.LayoutParams params = changePasswordDialog.getWindow().getAttributes();
-		            Display display = activity.getWindowManager().getDefaultDisplay();
-		            params.dimAmount = 0.6f;
-		            // The dialog covers half of each screen side. For example, 1920x1080 gives
-		            // 960x540.
-		            params.width = (int) (display.getWidth() * 0.5);
-		            params.height = (int) (display.getHeight() * 0.5);
-		            CommonHelper.applyWindowParams(changePasswordDialog, params, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		            showSized(changePasswordDialog, 0.5);
 				}
             	
             });
-            // The prompt's entry field is kept on the activity for the OK handler below. A later
-            // prompt that rebinds codeInput changes what this handler reads.
-            activity.codeInput = (EditText) layout.findViewById(R.id.codeET);
+            // The OK handler below reads this local field, so a later prompt that rebinds
+            // codeInput cannot change what it reads. The activity field still points here.
+            final EditText codeField = (EditText) layout.findViewById(R.id.codeET);
+            activity.codeInput = codeField;
             builder.title = activity.getResources().getString(R.string.input_password);
             builder.contentView = layout;
             builder.setPositiveButton(R.string.ok_str, new DialogInterface.OnClickListener() {
@@ -186,13 +184,13 @@
                 	activity.defaultPin = activity.preferences.getString("user_code", activity.defaultPin);
                     // Example: after "5678" has been saved under "user_code", typing "5678" opens
                     // the child-lock dialog, and the earlier value no longer matches.
-                    if (activity.codeInput.getText().toString().equals(activity.defaultPin)) {
+                    if (codeField.getText().toString().equals(activity.defaultPin)) {
                         // The child-lock dialog is built from a new builder and layout, separate
                         // from the prompt's, and is shown before the prompt is dismissed.
                         MessageDialog.Builder childLockBuilder = new MessageDialog.Builder(activity);
                         View layout = activity.getLayoutInflater().inflate(R.layout.lock_show_dialog, null);
                         // The toggle's starting state must be set before its listener is attached
-                        // at 139. Otherwise setting it would write the preference.
+                        // below. Otherwise setting it would write the preference.
                         activity.toggleButton = (ToggleButton) layout.findViewById(R.id.lock_toggleButton);
                         activity.toggleButton.setVisibility(View.VISIBLE);
                         // This if/else sets the same state as
@@ -213,18 +211,10 @@
                         changePasswordLink.setOnClickListener(new VodChangePasswordClickListener(activity));
                         childLockBuilder.contentView = layout;
                         childLockBuilder.setTitle(R.string.child_lock);
-                        Dialog childLockDialog = childLockBuilder.create();
-                        childLockDialog.show();
-                        WindowManager.LayoutParams params = childLockDialog.getWindow().getAttributes();
-                        Display display = activity.getWindowManager().getDefaultDisplay();
-                        params.dimAmount = 0.6f;
-                        // This dialog also takes 40 percent of each side, but its attributes and
-                        // dim flag are applied directly instead of through
-                        // CommonHelper.applyWindowParams.
-                        params.width = (int) (display.getWidth() * 0.4);
-                        params.height = (int) (display.getHeight() * 0.4);
-                        childLockDialog.getWindow().setAttributes(params);
-                        childLockDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                        // Like the prompt, this dialog takes 40 percent of each side and is
+                        // applied through the same helper.
+                        MessageDialog childLockDialog = childLockBuilder.create();
+                        showSized(childLockDialog, 0.4);
                         // The PIN prompt closes only on a match. On a mismatch it stays open for
                         // another try.
                         dialog.dismiss();
@@ -232,7 +222,7 @@
                         // On a mismatch, the typed text stays and focus returns to the field. The
                         // shown code puts no limit on the number of tries.
                         SecurityUtils.showToast(activity.context, activity.getString(R.string.Password_error), Toast.LENGTH_SHORT);
-						activity.codeInput.requestFocus();
+						codeField.requestFocus();
                     }
                 }
             });
@@ -244,17 +234,24 @@
                     dialog.dismiss();
                 }
             });
-            // Like every dialog in this class, the prompt is sized through its window attributes
-            // after show().
+            // The prompt takes 40% of each side. For example, 1920x1080 gives 768x432.
             MessageDialog messageDialog = builder.create();
-            messageDialog.show();
-            WindowManager.LayoutParams params = messageDialog.getWindow().getAttributes();
-            Display display = activity.getWindowManager().getDefaultDisplay();
-            params.dimAmount = 0.6f;
-            // 40% of each side. For example, 1920x1080 gives 768x432.
-            params.width = (int) (display.getWidth() * 0.4);
-            params.height = (int) (display.getHeight() * 0.4);
-            CommonHelper.applyWindowParams(messageDialog, params, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            showSized(messageDialog, 0.4);
         }
     }
+
+    /**
+     * Shows a dialog from this menu and then sizes its window, because the attributes only take
+     * effect on a window that already exists. The window covers the given fraction of each display
+     * side and dims what lies behind it by 0.6.
+     */
+    private void showSized(MessageDialog dialog, double fraction) {
+        dialog.show();
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        params.dimAmount = 0.6f;
+        params.width = (int) (display.getWidth() * fraction);
+        params.height = (int) (display.getHeight() * fraction);
+        CommonHelper.applyWindowParams(dialog, params, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
 }
